The drawer's reset button only clears tags and attributes. Status, assignment and the date range keep their old values, so a user who resets and then finishes still gets a filtered list. Reset should return every section, including the date texts in the custom date row, to the state of a newly built drawer.

That state is also inconsistent: the today button is highlighted, yet finishing untouched reports a range from 0 to the moment of construction. Whenever today is highlighted, the listener should receive the current day's range. Custom dates and the listener's signature should keep working as they do now.

The reset button calls reset, which clears selectTags and goes on to the summaries. Its own comment says that status, assignWork and the date range are left as they are. The user sees one reset button for the whole drawer, so a status chosen earlier survives the reset and goes into the next finish call. That is the main gap I want to close.

The cause is that no single place says what the default state is. The value 0 for status and assignWork sits in the property initializers, while the highlighted default button is set inside statusFilter and assignWorkerFilter. The today button is highlighted by a line that is repeated in all three constructors. Reset cannot reuse any of this without copying it yet again.

The date section has a second problem, which matters as soon as reset has to restore its default. The constructors highlight today_btn, but startTime begins at 0 and endTime begins at the moment of construction. Only a click on the today button computes the real day. Finish passes the two fields on as they are, so an untouched drawer shows today and reports everything up to now.

Take a drawer built at 14:00 on 10 May 2018 in a UTC default time zone, with finish pressed straight away. Under the present lines the listener gets startTime 0 and endTime 1525960800. Under the new lines it gets 1525910400 and 1525996800, which are midnight of that day and midnight of the next. This is the same pair that an explicit click on the today button already produces.

As a second example, the user picks the unavailable status and the not-assigned filter, presses reset and then finish. At present the listener's first two arguments are 2 and 1. With the new code they are 0 and 0, and the two buttons for all are highlighted again. The tag and attribute steps that already follow in reset still run after the new call.

For status and assignment I prefer a small inner class, ChoiceGroup, to more assignments in reset. The six click handlers all do the same thing: they store a code and set three isSelected flags. The codes 0, 1 and 2 match the order of the buttons, so the position in an id array can serve as the code. A select function then covers a click, a reset and the first display, and the stored code cannot drift away from the highlighted button.

The constructors need the same treatment, because the defaults must be applied at construction too. I turn the body of the three-argument constructor into initDrawer and let all three constructors call it. It ends with resetChoices, which reset also calls. A new drawer and a reset drawer therefore get these three sections from the same function. Each constructor still calls its own super constructor, so inflation from XML takes the same route as before.

For the today range, the obvious option is to store the day's bounds in startTime and endTime during construction. I decide against it because of the custom row. Today a user can open a fresh drawer, choose custom and pick only an end date, which leaves the start at 0. With today's midnight already stored as the start, an earlier end date would give an inverted range.

So the fields keep their open default of 0 through now, and finish decides which range to send. If today_btn is selected it calls todayRange, otherwise it passes startTime and endTime. This also covers a drawer that stays alive past midnight: the day is computed when finish is pressed, not when the button was clicked. Finish does not write the result back into the fields, so a later switch to custom is not affected by it.

A click on the today button still stores the day's bounds, as it does now. Choosing custom right after that click therefore still starts from today's range, and I do not want to change that silently. Choosing custom on a fresh or freshly reset drawer starts from 0 through the time of construction or reset. The comments on the two fields and on dateFilter have to say this, since finish no longer always reads the fields.

The texts in the custom row are a further detail. The date listeners format dates for labels, and those labels are probably text views inside custom_date_layout. If reset left them alone, reopening the row would show dates that no longer apply. I record the initial text of each TextView under that layout once, before any click can change it, and restore those texts in resetDates. This avoids guessing which view a listener writes to or repeating strings from the layout. That the labels do sit inside the row still has to be checked in the layout file.

Applying the defaults at construction also sets custom_date_layout to GONE. The layout file probably hides it already, because the custom button exists to reveal it, so I expect no visible difference. The assignment container is a separate matter: AttributesCallback controls its visibility through setAssignItemShow. Reset only sets the assignment code back to 0 and does not show or hide that container.

Compatibility is mostly a matter of names. DateFilterStartListener and DateFilterEndListener hold the drawer and probably write startTime and endTime, so both stay internal, mutable and of type Long?. The status and assignWork properties are private, so turning them into ChoiceGroup objects cannot break another file. The listener still receives two Int codes, two bounds, the tag ids and the attribute parameters, in the same order.

A test should build the drawer, call finish through its button and check that the bounds are the two midnights around the current time. It should then choose a status, an assignment and custom dates, press reset, and expect codes 0 and 0, today highlighted, the custom row hidden and its original texts back. One more case should choose custom without picking a date and expect a start of 0. A last one should click today first and then custom, and expect the stored day range. Clicks on the same button within a second are dropped, so the test has to space them out.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,12 +43,36 @@
 
 class ProcedureTaskFilterDrawer : ScrimInsetsFrameLayout {
   /**
-   * Kotlin runs the property initializers before this body, so the adapters used below already
-   * exist. Repeat clicks within one second are dropped. attrsFilter assigns attrsAdapter, which
-   * reset, finish and AttributesCallback dereference with !!.
+   * For creating the drawer from code. initDrawer does the setup for all three constructors.
    */
   @SuppressLint("RestrictedApi")
   constructor(context: Context?) : super(context) {
+    initDrawer(context)
+  }
+
+  /**
+   * Same setup as the one-argument constructor; this is the form used when the view is inflated
+   * from XML.
+   */
+  @SuppressLint("RestrictedApi")
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    initDrawer(context)
+  }
+
+  /**
+   * Same setup again, for callers that pass a default style attribute.
+   */
+  @SuppressLint("RestrictedApi")
+  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    initDrawer(context)
+  }
+
+  /**
+   * Kotlin runs the property initializers before the constructor bodies that call this, so the
+   * adapters used below already exist. Repeat clicks within one second are dropped. attrsFilter
+   * assigns attrsAdapter, which reset, finish and AttributesCallback dereference with !!.
+   */
+  private fun initDrawer(context: Context?) {
     LayoutInflater.from(context).inflate(R.layout.procedure_task_filter_drawer_view, this)
 
     RxView.clicks(findViewById(R.id.reset_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -61,75 +86,16 @@
     (findViewById(R.id.filter_tag_view) as TagFlowLayout).setAdapter(selectTagsAdapter)
     (findViewById(R.id.filter_attrs_view) as TagFlowLayout).setAdapter(selectAttrsAdapter)
 
-    (findViewById(R.id.today_btn) as Button).isSelected = true
-
     AppUtil.setImageViewTint(context, findViewById(R.id.tags_back_btn) as ImageButton, R.mipmap.ic_keyboard_arrow_left_white_24dp, R.color.primary)
     AppUtil.setImageViewTint(context, findViewById(R.id.attrs_back_btn) as ImageButton, R.mipmap.ic_keyboard_arrow_left_white_24dp, R.color.primary)
 
-    statusFilter()
-    assignWorkerFilter()
+    status.wire()
+    assignWork.wire()
     dateFilter()
     tagsFilter()
     attrsFilter()
-  }
-
-  /**
-   * Same setup as the one-argument constructor; this is the form used when the view is inflated
-   * from XML.
-   */
-  @SuppressLint("RestrictedApi")
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.procedure_task_filter_drawer_view, this)
-
-    RxView.clicks(findViewById(R.id.reset_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      reset()
-    }
-
-    RxView.clicks(findViewById(R.id.finish_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      finish()
-    }
-
-    (findViewById(R.id.filter_tag_view) as TagFlowLayout).setAdapter(selectTagsAdapter)
-    (findViewById(R.id.filter_attrs_view) as TagFlowLayout).setAdapter(selectAttrsAdapter)
-
-    (findViewById(R.id.today_btn) as Button).isSelected = true
-    AppUtil.setImageViewTint(context, findViewById(R.id.tags_back_btn) as ImageButton, R.mipmap.ic_keyboard_arrow_left_white_24dp, R.color.primary)
-    AppUtil.setImageViewTint(context, findViewById(R.id.attrs_back_btn) as ImageButton, R.mipmap.ic_keyboard_arrow_left_white_24dp, R.color.primary)
-
-    statusFilter()
-    assignWorkerFilter()
-    dateFilter()
-    tagsFilter()
-    attrsFilter()
-  }
-
-  /**
-   * Same setup again, for callers that pass a default style attribute.
-   */
-  @SuppressLint("RestrictedApi")
-  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    LayoutInflater.from(context).inflate(R.layout.procedure_task_filter_drawer_view, this)
-
-    RxView.clicks(findViewById(R.id.reset_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      reset()
-    }
-
-    RxView.clicks(findViewById(R.id.finish_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      finish()
-    }
-
-    (findViewById(R.id.filter_tag_view) as TagFlowLayout).setAdapter(selectTagsAdapter)
-    (findViewById(R.id.filter_attrs_view) as TagFlowLayout).setAdapter(selectAttrsAdapter)
-
-    (findViewById(R.id.today_btn) as Button).isSelected = true
-    AppUtil.setImageViewTint(context, findViewById(R.id.tags_back_btn) as ImageButton, R.mipmap.ic_keyboard_arrow_left_white_24dp, R.color.primary)
-    AppUtil.setImageViewTint(context, findViewById(R.id.attrs_back_btn) as ImageButton, R.mipmap.ic_keyboard_arrow_left_white_24dp, R.color.primary)
-
-    statusFilter()
-    assignWorkerFilter()
-    dateFilter()
-    tagsFilter()
-    attrsFilter()
+
+    resetChoices()
   }
 
   /**
@@ -145,8 +111,9 @@
 
 
   /**
-   * Range bounds in epoch seconds. endTime starts at the moment the drawer is built. The today
-   * button or the end-date picker later replace it with an exclusive midnight bound.
+   * Range bounds in epoch seconds, open from 0 to the current moment when the drawer is built or
+   * reset. The today button or the end-date picker later replace endTime with an exclusive
+   * midnight bound. While the today button is selected, finish sends todayRange instead.
    */
   internal var startTime: Long? = 0
   internal var endTime: Long? = System.currentTimeMillis() / 1000
@@ -168,7 +135,7 @@
 
   /**
    * Day-only format in the default time zone. It is shared by the date listeners for labels and by
-   * the today button to build its range.
+   * todayRange to find the current day.
    */
   internal val dateFormator = SimpleDateFormat("yyyy-MM-dd")
 
@@ -278,10 +245,21 @@
   }
 
   /**
-   * Clears tag and attribute choices and their summaries. Status, assignWork and the date range
-   * are left as they are.
+   * Puts the status, assignment and date sections into their default state. Construction and
+   * reset share it, so both lead to the same defaults.
+   */
+  private fun resetChoices() {
+    status.select(0)
+    assignWork.select(0)
+    resetDates()
+  }
+
+  /**
+   * Returns every section to the state of a newly built drawer and clears the tag and attribute
+   * summaries.
    */
   private fun reset() {
+    resetChoices()
     selectTags.clear()
     // Notifying TagsAdapter after the clear redraws every tag bubble unselected.
     tagsAdapter.notifyDataChanged()
@@ -303,95 +281,121 @@
         tagIds.add(tag.id!!)
       }
 
+      // The day is computed here, so a drawer kept open past midnight still sends the current one.
+      val todaySelected = (findViewById(R.id.today_btn) as Button).isSelected
+      val range: Pair<Long?, Long?> = if (todaySelected) todayRange() else Pair(startTime, endTime)
+
       // Attribute parameters come from attrsAdapter, not from selectAttrs, which only feeds the
       // summary.
-      it(status, assignWork, startTime, endTime, tagIds, attrsAdapter!!.getParams())
-    }
-  }
-
-  /**
-   * Set by status_all_btn (0), status_available_btn (1) and status_unavailable_btn (2).
-   */
-  private var status = 0
-  /**
-   * Set by assign_work_all_btn (0), not_assign_btn (1) and already_assign_btn (2).
-   */
-  private var assignWork = 0
-
-  /**
-   * The three buttons act as one choice: each click stores its code and leaves only its own button
-   * selected. statusFilter follows the same pattern.
-   */
-  private fun assignWorkerFilter() {
-    (findViewById(R.id.assign_work_all_btn) as Button).isSelected = true
-    RxView.clicks(findViewById(R.id.assign_work_all_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      assignWork = 0
-      (findViewById(R.id.assign_work_all_btn) as Button).isSelected = true
-      (findViewById(R.id.not_assign_btn) as Button).isSelected = false
-      (findViewById(R.id.already_assign_btn) as Button).isSelected = false
-    }
-
-    RxView.clicks(findViewById(R.id.not_assign_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      assignWork = 1
-      (findViewById(R.id.assign_work_all_btn) as Button).isSelected = false
-      (findViewById(R.id.not_assign_btn) as Button).isSelected = true
-      (findViewById(R.id.already_assign_btn) as Button).isSelected = false
-    }
-
-    RxView.clicks(findViewById(R.id.already_assign_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      assignWork = 2
-      (findViewById(R.id.assign_work_all_btn) as Button).isSelected = false
-      (findViewById(R.id.not_assign_btn) as Button).isSelected = false
-      (findViewById(R.id.already_assign_btn) as Button).isSelected = true
-    }
-  }
-
-  private fun statusFilter() {
-    (findViewById(R.id.status_all_btn) as Button).isSelected = true
-    RxView.clicks(findViewById(R.id.status_all_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      status = 0
-      (findViewById(R.id.status_all_btn) as Button).isSelected = true
-      (findViewById(R.id.status_available_btn) as Button).isSelected = false
-      (findViewById(R.id.status_unavailable_btn) as Button).isSelected = false
-    }
-
-    RxView.clicks(findViewById(R.id.status_available_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      status = 1
-      (findViewById(R.id.status_all_btn) as Button).isSelected = false
-      (findViewById(R.id.status_available_btn) as Button).isSelected = true
-      (findViewById(R.id.status_unavailable_btn) as Button).isSelected = false
-    }
-
-    RxView.clicks(findViewById(R.id.status_unavailable_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      status = 2
-      (findViewById(R.id.status_all_btn) as Button).isSelected = false
-      (findViewById(R.id.status_available_btn) as Button).isSelected = false
-      (findViewById(R.id.status_unavailable_btn) as Button).isSelected = true
-    }
-  }
-
-  /**
-   * The today button sets the range directly. The custom button only reveals the date row; the
-   * range then changes only when a date is picked there.
+      it(status.code, assignWork.code, range.first, range.second, tagIds, attrsAdapter!!.getParams())
+    }
+  }
+
+  /**
+   * A row of buttons that act as one choice. The position of a button in buttonIds is its code, so
+   * select(0) picks the first button.
+   */
+  private inner class ChoiceGroup(private val buttonIds: IntArray) {
+    var code = 0
+      private set
+
+    /**
+     * Must be called once, after the layout has been inflated.
+     */
+    fun wire() {
+      buttonIds.forEachIndexed { index, id ->
+        RxView.clicks(findViewById(id)).throttleFirst(1, TimeUnit.SECONDS).subscribe { select(index) }
+      }
+    }
+
+    /**
+     * Stores the code and leaves only its own button selected.
+     */
+    fun select(newCode: Int) {
+      code = newCode
+      buttonIds.forEachIndexed { index, id ->
+        (findViewById(id) as Button).isSelected = index == newCode
+      }
+    }
+  }
+
+  /**
+   * Codes: all (0), available (1) and unavailable (2).
+   */
+  private val status = ChoiceGroup(intArrayOf(
+      R.id.status_all_btn, R.id.status_available_btn, R.id.status_unavailable_btn))
+  /**
+   * Codes: all (0), not assigned (1) and already assigned (2).
+   */
+  private val assignWork = ChoiceGroup(intArrayOf(
+      R.id.assign_work_all_btn, R.id.not_assign_btn, R.id.already_assign_btn))
+
+  /**
+   * Initial texts of the custom date row, recorded before any picked date can replace them.
+   */
+  private val dateTexts = HashMap<TextView, String>()
+
+  private fun rememberDateTexts(group: ViewGroup) {
+    for (i in 0 until group.childCount) {
+      val child = group.getChildAt(i)
+      if (child is TextView) {
+        dateTexts.put(child, child.text.toString())
+      } else if (child is ViewGroup) {
+        rememberDateTexts(child)
+      }
+    }
+  }
+
+  /**
+   * Highlights the today or the custom button and shows the date row only for custom.
+   */
+  private fun showDateChoice(custom: Boolean) {
+    (findViewById(R.id.custom_date_layout) as LinearLayout).visibility = if (custom) View.VISIBLE else View.GONE
+    (findViewById(R.id.today_btn) as Button).isSelected = !custom
+    (findViewById(R.id.custom_date_btn) as Button).isSelected = custom
+  }
+
+  /**
+   * Start and exclusive end of the current day in epoch seconds.
+   */
+  private fun todayRange(): Pair<Long, Long> {
+    val timestamp2StringDatefomat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val today = dateFormator.format(Date(System.currentTimeMillis()))
+    // Lenient parsing rolls hour 24 over, so today plus 24:00:00 becomes 00:00:00 of the next
+    // day. This is the same exclusive bound that the end-date picker produces.
+    return Pair(timestamp2StringDatefomat.parse(today + " 00:00:00").time / 1000,
+        timestamp2StringDatefomat.parse(today + " 24:00:00").time / 1000)
+  }
+
+  /**
+   * Selects today and reopens the custom range, so picking only an end date leaves the start at 0.
+   */
+  private fun resetDates() {
+    showDateChoice(false)
+    startTime = 0
+    endTime = System.currentTimeMillis() / 1000
+    for ((view, text) in dateTexts) {
+      view.text = text
+    }
+  }
+
+  /**
+   * The today button also stores its range, so a later switch to custom starts from that day. The
+   * custom button only reveals the date row; startTime and endTime then change only when a date is
+   * picked there.
    */
   private fun dateFilter() {
+    rememberDateTexts(findViewById(R.id.custom_date_layout) as LinearLayout)
+
     RxView.clicks(findViewById(R.id.today_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      (findViewById(R.id.custom_date_layout) as LinearLayout).visibility = View.GONE
-      (findViewById(R.id.today_btn) as Button).isSelected = true
-      (findViewById(R.id.custom_date_btn) as Button).isSelected = false
-
-      val timestamp2StringDatefomat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-      val today = dateFormator.format(Date(System.currentTimeMillis()))
-      // Lenient parsing rolls hour 24 over, so today plus 24:00:00 becomes 00:00:00 of the next
-      // day. This is the same exclusive bound that the end-date picker produces.
-      startTime = timestamp2StringDatefomat.parse(today + " 00:00:00").time / 1000
-      endTime = timestamp2StringDatefomat.parse(today + " 24:00:00").time / 1000
+      showDateChoice(false)
+      val range = todayRange()
+      startTime = range.first
+      endTime = range.second
     }
 
     RxView.clicks(findViewById(R.id.custom_date_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-      (findViewById(R.id.custom_date_layout) as LinearLayout).visibility = View.VISIBLE
-      (findViewById(R.id.today_btn) as Button).isSelected = false
-      (findViewById(R.id.custom_date_btn) as Button).isSelected = true
+      showDateChoice(true)
     }
 
     RxView.clicks(findViewById(R.id.start_date_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe(DateFilterStartListener(this))
